The duplicate-checker test claims that keys are kept for six hours, but it only shows that a fresh key is found and a seven-hour-old key is not. Nothing shows that a key seeded in the preferences file, and still inside the limit, survives pruning. The "old" check can pass even if the checker drops every seeded entry or never looks them up. The test should pin down both sides of the six-hour rule.

Today `duplicateCheckerKeepsKeysForSixHours` seeds one entry, "old", into the "ids" preferences with a time seven hours back. It then obtains the checker, adds "alert-1" through `getKeyForDuplicateCheck` and waits on the serial executor so queued pruning finishes. Finally it asserts three things: "alert-1" has a time no earlier than `before`, "alert-2" gives -1, and "old" gives -1. Every seeded entry is expected to come back as -1. That expectation is also what several broken checkers would produce. One would clear the whole file. One would prune with a reversed comparison that drops everything older than a few minutes. One would store under a derived key, so that a raw "old" is simply never looked up. The "keeps for six hours" half of the name has no seeded entry behind it.

The fix is a positive control in the same seeding step. I seed a second entry, "recent", five hours back, in the same `edit()` chain as "old". After the pruning wait I assert that `getOriginalTime("recent")` returns exactly the seeded value. With that entry present, the -1 for "old" means something: the checker reads raw seeded keys, keeps the one inside the limit and drops the one outside it. I keep seeding before `AllAlertDuplicateChecker.get(context)`, as the test does now. The checker probably reads or prunes the file when it is first obtained, so seeding later could miss that pass.

I could instead seed through `checker.getKeyForDuplicateCheck("old")`, which would guard against a derived key format. That would mean obtaining the checker before seeding, which risks the ordering problem above. The "recent" check already catches a key-format mismatch, because it fails loudly instead of passing quietly. I also take both times from one `now` reading, so the seven-hour and five-hour offsets are exact relative to each other.

For the bounds, five hours leaves a one-hour margin on the kept side and seven hours a one-hour margin on the dropped side. A slow run cannot push either entry across the limit, which an entry just under six hours could. The test does not pin exactly six hours; that point would depend on whether the checker compares with `>` or `>=`, and the test does not assert either.

As examples, take a correct checker under the new lines: "old" gives -1, "recent" gives `now - 18000000`, and "alert-1" gives something at or after `before`. Under the present lines, a checker that wipes the file also gives -1 for "old" and passes. Under the new lines the same checker gives -1 for "recent", and the assertion fails against the seeded value. The comment above the seeding is reworded to mention the second key, and a comment is added on the "recent" check, so that they stay accurate.

@@ -66,10 +66,16 @@
 
     @Test
     public void duplicateCheckerKeepsKeysForSixHours() throws Exception {
-        // Seeds a key dated seven hours ago, past the six-hour limit, in the preferences file the
-        // checker reads.
+        // Seeds two keys in the preferences file the checker reads: one dated seven hours ago,
+        // past the six-hour limit, and one dated five hours ago, still inside it. The second key
+        // shows that keys seeded this way are ones the checker finds, so the check on "old"
+        // below cannot pass merely because every seeded key is lost or looked up elsewhere.
+        final long now = System.currentTimeMillis();
+        final long recentTime = now - TimeUnit.HOURS.toMillis(5);
         context.getSharedPreferences("ids", Context.MODE_PRIVATE).edit()
-                .putLong("old", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(7)).commit();
+                .putLong("old", now - TimeUnit.HOURS.toMillis(7))
+                .putLong("recent", recentTime)
+                .commit();
         final DuplicateChecker checker = AllAlertDuplicateChecker.get(context);
         final long before = System.currentTimeMillis();
         checker.addKey(checker.getKeyForDuplicateCheck("alert-1"));
@@ -85,5 +91,7 @@
         // -1 means no record: "alert-2" was never added, and "old" was dropped for being older
         // than six hours.
         assertEquals(-1, checker.getOriginalTime("old"));
+        // "recent" is five hours old, inside the limit, so pruning keeps it with its seeded time.
+        assertEquals(recentTime, checker.getOriginalTime("recent"));
     }
 }
